An endpoint's state can change at any time after it is created, but code holding the endpoint has no way to learn of it. A server list that has already drawn an endpoint keeps showing the old state until something else makes it read again, and polling is the only alternative. Let interested code ask an endpoint to tell it when the state really changes, with both the old and the new value, and let it stop listening later. Storing the same value again should stay silent. Existing callers that just read or set the state must work as before.

The state is the one value of an endpoint that moves during its life, and the field comment says as much. Today setState is a single assignment. It overwrites the old number, tells nobody, and the old number is gone. Whoever read getState earlier keeps a stale copy and has no cue to read again.

This matters because the writer and the reader are different parts of the program. The scan callback stores the port from its response through setState, while the server list branches on the state when it shows a row. At present those two have to be tied together by hand, outside the endpoint, wherever a state is set. The endpoint is the natural place for that link, since every later change goes through its setter.

I add a small nested interface, StateListener, plus addStateListener and removeStateListener. The callback receives the endpoint, the previous state and the new state. Passing the endpoint lets one listener serve a whole list of servers, and passing the previous value spares each listener from keeping its own copy. A single replaceable listener would be shorter, but then a second screen would silently displace the first. Wrapping the state in a separate observable object would change what getState hands out, and callers rely on it being a plain int.

Take an endpoint whose state is 0 and a call of setState(8080). Under the present lines the field becomes 8080 and nothing else happens. Under the new lines the field becomes 8080 and each registered listener gets 0 and 8080. A second setState(8080) finds previous equal to the argument and returns before the loop, so nobody is called. With no listeners registered the loop has nothing to walk, and the visible outcome matches today's.

Threads need some care, because a scan result probably does not arrive on the thread that draws the list. I keep the listeners in a CopyOnWriteArrayList, so adding or removing one while a notification is under way cannot break the iteration. The read of the old state and the write of the new one sit together in a short synchronized block. Without it, two writers moving away from 0 could both report 0 as the previous value. The callbacks run outside that block, so a slow listener does not hold the lock against another writer.

That still does not promise a delivery order between two threads that set the state at nearly the same moment, and I do not want to suggest otherwise. Each report is a true transition, but a listener may hear the later one first. Calls also arrive on whichever thread called setState, so a listener that touches views has to switch to the main thread itself. I put the thread rule in the interface comment, because it is the easiest thing to get wrong. Posting to a main looper from here would bind a plain data class to the platform.

A listener may itself call setState. The nested call stores its value and notifies in turn, and it ends as soon as the value stops changing. Listeners further down the list then hear the inner change before the outer one, which is why the new value is passed as an argument and not left to be read back from getState. If a listener throws, the exception leaves setState after the state is already stored, and the remaining listeners are skipped. I let that surface, since swallowing it would hide a bug in the listener.

Registration has its own small cases. The same listener added twice should not be called twice, so addStateListener uses addIfAbsent. A null listener is refused at registration; otherwise it would only fail later, inside somebody else's setState call. Removing a listener that was never added does nothing. The endpoint holds strong references, so a screen that registers must also unregister when it goes away, and the method comment says so.

Equality deserves a remark. The state is left out of equals and hashCode so that changing it keeps an endpoint findable in hash-based collections, and the listener list has to stay out for the same reason. Listeners therefore belong to one instance: two endpoints that compare equal do not share them, and setting the state on one is not heard on the other. The old comment calls state the only mutable field, which stops being accurate once a list sits beside it, so I reword it to say that state is the only value that changes. The header comment gains a mention of the listeners too.

A test should register a listener on an endpoint in state 0, set 8080, and expect exactly one call carrying that endpoint, 0 and 8080, with getState already returning 8080 inside the callback. Setting 8080 again should add no call. Further cases are a listener registered twice being called once, a removed listener hearing nothing, and a listener that removes itself during the callback without upsetting the others. One last check is that an endpoint used as a map key is still found after listeners are added.

@@ -1,13 +1,25 @@
 /*
  * Describes one remote server: name, label, address, port, local port, secret, token, timeout and
- * a mutable integer state. All fields but state are fixed at construction. Equality uses only
- * address, port and timeout, so endpoints differing in name or credentials still compare equal.
+ * a mutable integer state. All values but state are fixed at construction, and listeners can be
+ * registered to hear when the state changes. Equality uses only address, port and timeout, so
+ * endpoints differing in name or credentials still compare equal.
  */
 package com.tencent.motegame.channel;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerEndpoint {
+
+    /**
+     * Hears about state changes of an endpoint. Calls arrive on the thread that called setState.
+     */
+    public interface StateListener {
+        /**
+         * Called after the new state is stored, and only when it differs from the previous one.
+         */
+        void onStateChanged(ServerEndpoint endpoint, int previousState, int newState);
+    }
 
     private final String name;
     private final String label;
@@ -15,10 +27,15 @@
     private final int port;
     private final int localPort;
     /**
-     * The only mutable field, and it is left out of equals and hashCode, so changing it keeps an
-     * endpoint findable in hash-based collections.
+     * The only value that changes, and it is left out of equals and hashCode, so changing it keeps
+     * an endpoint findable in hash-based collections.
      */
     private int state;
+    /**
+     * Also left out of equals and hashCode. Listeners belong to this instance alone; an equal
+     * endpoint does not share them.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final String secret;
     private final String token;
     private final int timeout;
@@ -78,6 +95,20 @@
         return this.state;
     }
 
+    /**
+     * Registers a listener for later state changes. Adding the same listener again has no effect.
+     * The endpoint keeps the listener until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null)
+            throw new NullPointerException("Listener is null");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
     public int getPort() {
         return this.port;
     }
@@ -99,8 +130,21 @@
         return String.format("%s_%s [%s:%d] [%d %d]", new Object[]{this.name, this.label, this.address, Integer.valueOf(this.port), Integer.valueOf(this.localPort), Integer.valueOf(this.state)});
     }
 
+    /**
+     * Stores the state and tells the listeners if it differs from the one held before.
+     */
     public void setState(int state) {
-        this.state = state;
+        int previous;
+        // Read and write together, so that concurrent callers never report the same old state.
+        synchronized (this.stateListeners) {
+            previous = this.state;
+            this.state = state;
+        }
+        if (previous == state)
+            return;
+        // Outside the lock, so a slow listener does not block other callers.
+        for (StateListener listener : this.stateListeners)
+            listener.onStateChanged(this, previous, state);
     }
 
     private <T> boolean valuesEqual(T first, T second) {
